The loop in updateStates that looks for an older saved key is nested inside the per-seance loop. It also rebuilds the parcours id string for every saved entry it checks. This makes the migration rule hard to read and test on its own. I want the rule stated once, apart from the state update, with exactly the same results.

In updateStates, the search for an older key sits inline inside the outer loop over seances. For each seance it walks every entry of finishedSeances. Inside that walk it calls String.valueOf(parcoursUIdata.getId()) again for every entry, even though the value never changes during the method. An entry counts as stale when it starts with the parcours id and ";", ends with the seance id as checked by endsWithSeanceId, and differs from the current key. The first such entry is kept through a mutable stale variable and a break. The comment that explains this rule is buried between the loop's control flow and the removal and re-add of preferences.

I want to move the search into a private static helper that takes the set, the parcours id, the seance id and the current key. It returns the first matching entry, or null. That way the rule lives in one place with its own comment, next to endsWithSeanceId, which it already relies on. The parcours id is computed once before the outer loop. The early return replaces the stale variable and the break. I keep the null-returning shape, not a boolean plus a second lookup, because the caller needs the exact stale entry to remove it from AppPreferences.

Behaviour must not change. The helper scans the set in the same iteration order and applies the same three conditions in the same order. It also keeps the checkNotNullExpressionValue call on each entry, and the early return means the first match is still the one that gets moved. The caller still removes the stale entry, adds the key and rereads the set before the contains check. The only difference is that getId() is now read once per call instead of once per entry it checks, which is harmless for a plain getter.

Take parcours id 7, seance id 3, a current key other than "7;old;3", and a saved set holding "7;old;3" and "7;old;13". Both before and after, "7;old;13" fails the seance-id check because a digit precedes "3". "7;old;3" is returned and migrated, and the seance ends FINISHED. With an empty set, the helper returns null and the seance is NOT_STARTED, as today. A test should pin down exactly these two cases.

@@ -21,23 +21,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seances, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcoursUIdata, "parcours");
         Set<String> finishedSeances = AppPreferences.getInstance().getSeanceFinished();
+        String parcoursId = String.valueOf(parcoursUIdata.getId());
         for (Seance seance : seances) {
             String key = seanceKey(seance, parcoursUIdata);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishedSeances, "finishedSeances");
-            String stale = null;
-            for (String entry : finishedSeances) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "string");
-                String parcoursId = String.valueOf(parcoursUIdata.getId());
-                // An entry is an older key when it starts with the parcours id and ';', ends with
-                // the seance id and differs from the current key. Only the first such entry per
-                // seance is moved.
-                if (kotlin.text.StringsKt.startsWith(entry, parcoursId + ";", false)
-                        && endsWithSeanceId(entry, String.valueOf(seance.getId()))
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(entry, key)) {
-                    stale = entry;
-                    break;
-                }
-            }
+            String stale = findStaleKey(finishedSeances, parcoursId, String.valueOf(seance.getId()), key);
             if (stale != null) {
                 AppPreferences.getInstance().removeSeanceFinished(stale);
                 AppPreferences.getInstance().addSeanceFinished(key);
@@ -47,6 +35,22 @@
             seance.setStateAvancement(finishedSeances.contains(key) ? Seance.Advancement.FINISHED : Seance.Advancement.NOT_STARTED);
         }
         ParcoursKt.updateState(parcoursUIdata, seances.size());
+    }
+
+    /**
+     * An entry is an older key when it starts with the parcours id and ';', ends with the seance id
+     * and differs from the current key. Returns the first such entry, or null when there is none.
+     */
+    private static String findStaleKey(Set<String> finishedSeances, String parcoursId, String seanceId, String key) {
+        for (String entry : finishedSeances) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "string");
+            if (kotlin.text.StringsKt.startsWith(entry, parcoursId + ";", false)
+                    && endsWithSeanceId(entry, seanceId)
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
